Several Student constructors accept an explicit isSuccess argument, but isSuccess() ignores it. Every call recomputes the flag from the status code, and those constructors never set a status. A student built as new Student(5, "x", true) therefore reports whatever the success lookup holds for status 0, not true. Callers that build students with a known pass/fail result cannot rely on it.

isSuccess() should return the value a constructor was given, until the status is changed explicitly. Students decoded from JSON, or built from a status code, should keep deriving success from their status as they do now.

Today the class keeps a plain boolean mIsSuccess. Five constructors write it from their isSuccess parameter: the bId one, the three-argument one, the five-argument grade/rank one, the six-argument one with notes, and the ten-argument one. None of those five touches mStatus, so it stays 0. isSuccess() then overwrites mIsSuccess with MEHEHelper.SUCCESS_MAP.get(mStatus) before returning it. The stored argument is discarded on the very first read. The existing comments even admit this ("the value a constructor stored is never what callers see"), but admitting it does not make it right. A constructor that takes an argument and then silently ignores it is a bug.

Concretely, new Student(5, "x", true).isSuccess() returns SUCCESS_MAP's entry for 0 under the present lines. If that entry is false, the caller gets false. If the map has no entry for 0, the unboxing throws. new Student(5, "x", false) gives exactly the same answer, so the argument carries no information at all.

The other source of truth still has to keep working. Records come from JSON, since the leaderboard decodes Student objects with gson.fromJson. Gson probably uses the no-argument constructor when there is one, and then fills mStatus reflectively. For those objects the status is the authority, and isSuccess() must keep looking it up. The same goes for the (id, fullName, status) constructor and the thirteen-argument one, which set mStatus directly, and for setStatus().

So I need to know where the flag came from, not just its value. I will add a second boolean, mHasExplicitSuccess. Only the five isSuccess-taking constructors set it to true. isSuccess() returns mIsSuccess unchanged when the marker is set, and otherwise does the lookup exactly as today. setStatus() clears the marker before recomputing. An explicit status change after construction is a newer and more specific statement than the constructor argument, so the status wins from then on. That also keeps setStatus' promise that mIsSuccess matches what isSuccess() would compute.

I considered the alternative of deriving a status from the boolean in those constructors. That would mean picking some status code that maps to true or false in SUCCESS_MAP. But I do not know the codes' meanings. The view holder treats status 5 as success, but other codes may also be successes. Inventing a status would also change getStatus() and getStatusString() for those objects, which callers read directly, and it would make the status resource lookups lie. A separate marker changes nothing except isSuccess().

The new field must not leak into the JSON mapping. The other fields rely on @Expose, but I cannot be sure the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Declaring the field transient makes Gson skip it in both directions regardless of configuration. A decoded student therefore always starts with the marker false and derives success from "Status", exactly as now. mIsSuccess itself is unchanged and carries no annotation, so I am not altering any stored format or server contract.

Edge cases. The four-argument (id, fullName, grade, rank) constructor takes no flag, so it leaves the marker false and keeps today's lookup on status 0. The bId constructor now returns its argument. The no-argument constructor behaves as before. Calling setStatus(5) on a student built with isSuccess = false switches to SUCCESS_MAP.get(5) and stays there. Nothing resets the marker back to true afterwards, which is intended. If SUCCESS_MAP lacks a key, the explicit path no longer touches it, so it cannot throw there. The status path keeps its current behaviour, and I am not changing that here.

Several comments become false and need mending. These are the class header's sentence that the flag always comes from SUCCESS_MAP, and the bId constructor's remark that isSuccess() recomputes from status 0. They also include the isSuccess() doc with its new Student(5, "x", true) example, and the setStatus() doc, which should now say it makes the status authoritative again. The (id, fullName, status) constructor's note that mIsSuccess stays false until a lookup remains accurate, since that constructor leaves the marker false. The ten-argument constructor's note about region, degree, status and rank by region staying 0 is also still true.

Other callers keep what they get today. getStatus(), getStatusString(), getRegionString() and getDegreeString() are untouched. The view holder compares getStatus() with 5, and the grades screen reads the string resources, so neither sees any difference. Only code that calls isSuccess() on a student built through one of the five flag-taking constructors observes a change, and that change is the point.

A test should pin down several things. new Student(5, "x", true).isSuccess() is true, and the same construction with false is false, whatever SUCCESS_MAP holds for 0. Calling setStatus(s) on such an object afterwards yields SUCCESS_MAP.get(s). new Student(5, "x", s).isSuccess() still equals SUCCESS_MAP.get(s). A Student decoded from a JSON object with a "Status" key derives success from that key and ignores any stray field named like the marker.

@@ -2,7 +2,8 @@
  * Carries one student's result record as decoded by Gson from keys such as "Number", "Name",
  * "Grade" and "Materials", including a list of per-course Note entries. Integer codes for status,
  * region and degree are turned into string resource ids through lookup maps in MEHEHelper. The
- * success flag comes from the same helper's SUCCESS_MAP, keyed by status. The many constructors
+ * success flag comes from the same helper's SUCCESS_MAP, keyed by status, unless a constructor was
+ * handed an explicit flag and the status has not been set since. The many constructors
  * set overlapping subsets of fields, and whether each leaves mNotes null is noted on it.
  */
 package com.qualelor.mehe.models;
@@ -19,6 +20,11 @@
 
     private boolean mIsSuccess;
     /**
+     * True when a constructor received an explicit isSuccess argument; isSuccess() then returns
+     * that value instead of looking up the status. Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean mHasExplicitSuccess;
+    /**
      * The JSON "Id" lands in mBId while "Number" lands in mId, so getId() returns the number and
      * getBId() returns the JSON id.
      */
@@ -71,19 +77,21 @@
 
     public Student(){}
     /**
-     * The only constructor that sets mBId; mNotes stays null. The isSuccess argument is stored,
-     * but isSuccess() recomputes from mStatus, which is 0 here.
+     * The only constructor that sets mBId; mNotes stays null. The isSuccess argument is kept and
+     * returned by isSuccess() until setStatus() is called, even though mStatus is 0 here.
      */
     public Student(long bId, long id, String fullName, boolean isSuccess){
         mBId = bId;
         mId = id;
         mFullName = fullName;
         mIsSuccess = isSuccess;
+        mHasExplicitSuccess = true;
     }
     public Student(long id, String fullName, boolean isSuccess){
         mId = id;
         mFullName = fullName;
         mIsSuccess = isSuccess;
+        mHasExplicitSuccess = true;
     }
     /**
      * Creates an empty notes list so getNotes() is non-null; mIsSuccess stays false.
@@ -102,6 +110,7 @@
         mGrade = grade;
         mRank = rank;
         mIsSuccess = isSuccess;
+        mHasExplicitSuccess = true;
     }
     /**
      * A null notes argument becomes a new empty list. So does a null passed to the other
@@ -124,6 +133,7 @@
         mGrade = grade;
         mRank = rank;
         mIsSuccess = isSuccess;
+        mHasExplicitSuccess = true;
         if (notes != null) {
             mNotes = notes;
         }else{
@@ -143,6 +153,7 @@
         mRachat = rachat;
         mRank = rank;
         mIsSuccess = isSuccess;
+        mHasExplicitSuccess = true;
         if(notes != null) {
             mNotes = notes;
         }else {
@@ -220,11 +231,16 @@
         mRank = rank;
     }
     /**
-     * Not a plain getter: each call reloads mIsSuccess from SUCCESS_MAP using the current status,
-     * so the value a constructor stored is never what callers see. For example, new Student(5,
-     * "x", true) has status 0, so this returns SUCCESS_MAP's entry for 0.
+     * Returns the flag a constructor was given explicitly, if any and if setStatus() has not been
+     * called since. Otherwise reloads mIsSuccess from SUCCESS_MAP using the current status, which
+     * covers records decoded by Gson and those built from a status code. For example, new
+     * Student(5, "x", true) returns true, while new Student(5, "x", 5) returns SUCCESS_MAP's
+     * entry for 5.
      */
     public boolean isSuccess() {
+        if (mHasExplicitSuccess) {
+            return mIsSuccess;
+        }
         mIsSuccess = MEHEHelper.SUCCESS_MAP.get(mStatus);
         return mIsSuccess;
     }
@@ -259,11 +275,13 @@
         return mRankByRegion;
     }
     /**
-     * Updates mIsSuccess immediately, so it matches what isSuccess() would compute for the new
-     * status.
+     * Makes the status the source of the success flag again, dropping any flag a constructor was
+     * given, and updates mIsSuccess immediately so it matches what isSuccess() computes for the
+     * new status.
      */
     public void setStatus(int status) {
         mStatus = status;
+        mHasExplicitSuccess = false;
         mIsSuccess = MEHEHelper.SUCCESS_MAP.get(mStatus);
     }
     /**
